FragResume's view setup keeps casting getActivity() to ActMainFrag again, even though the fragment already holds that activity. It also builds the fixed parking identifier through a chain of += appends. This makes simple code hard to read. The screen should behave exactly as it does now.

The fragment keeps an ActMainFrag reference in mActivity, which onCreate probably assigns before onCreateView runs, and the first lines of onCreateView already use it. Further down, the same method switches to fresh casts. It declares a local `activity` only to call setFragmentVisible. The finish-stay click listener casts getActivity() again to call showNormalReplaceFragment, and so does the branch that opens FragMenuNotificaciones when mintOpenLayout is 1. All three calls go to the same ActMainFrag that mActivity holds, so the extra casts and the one-use local only add noise. The click handler also builds idEstacionamiento from an empty string with six separate += statements and blank lines between them. The result is a single fixed concatenation.

I use mActivity in all three spots rather than adding a helper that returns the cast activity. The field already exists for this purpose and the top of onCreateView relies on it, so one reference style across the method is simplest. For the identifier, I keep the named codArea, codEstacionamiento, codSector and codPlanta locals, because they document what each segment means. I fold the appends into one expression, and the existing comment describing the result still holds above it.

The value does not change. codArea "003", codEstacionamiento String.format("%04d", 0) = "0000", codSector "0001", codPlanta "0001", then "0" and "1". Today's appends and the single expression both give "00300000001000101", 17 characters, and FragEndQR receives that together with "Tiempo transcurrido: " plus the current text of mtxtTiempoTranscurrido, as before. A test should pin the identifier string passed to FragEndQR and check that a construction value of 1 still pushes the notifications menu only on the first view creation.

One edge case: in the listener, getActivity() is read at click time, while mActivity is captured in onCreate. Clicks can only arrive while the view is attached to the activity that created it, so both refer to the same object. setFragmentVisible still receives ActMainFrag.OPCION_RESUMEN_ESTANCIA, and the mintOpenLayout reset is untouched.

@@ -69,8 +69,7 @@
 		mActivity.hideSoftKeyboardOnTouch(v);
 
 		mAppAmersam.applyFont(getActivity(), v, mAppAmersam.getFontFile());
-		ActMainFrag activity = ((ActMainFrag)getActivity());
-		activity.setFragmentVisible(ActMainFrag.OPCION_RESUMEN_ESTANCIA);
+		mActivity.setFragmentVisible(ActMainFrag.OPCION_RESUMEN_ESTANCIA);
 
 
 
@@ -91,16 +90,9 @@
 
 				// Concatenating the codes with the final "0" and "1" gives "00300000001000101", 17
 				// characters, which FragEndQR receives.
-				String idEstacionamiento = "";
-				idEstacionamiento += codArea;
-				idEstacionamiento += codEstacionamiento;
-				idEstacionamiento += codSector;
-				idEstacionamiento += codPlanta;
+				String idEstacionamiento = codArea + codEstacionamiento + codSector + codPlanta + "0" + "1";
 
-				idEstacionamiento += "0";
-				idEstacionamiento += "1";
-
-				((ActMainFrag)getActivity()).showNormalReplaceFragment(new FragEndQR( idEstacionamiento, "Tiempo transcurrido: " +  mtxtTiempoTranscurrido.getText().toString()), null);
+				mActivity.showNormalReplaceFragment(new FragEndQR( idEstacionamiento, "Tiempo transcurrido: " +  mtxtTiempoTranscurrido.getText().toString()), null);
 			}
 		});
 		
@@ -114,7 +106,7 @@
 		txt.setText(mAppAmersam.dateToString(mdatFechaHoraEntrada, "dd/MM/yyyy"));
 		
 		if(mintOpenLayout == 1){
-			((ActMainFrag)getActivity()).showNormalReplaceFragment(new FragMenuNotificaciones(), null);			
+			mActivity.showNormalReplaceFragment(new FragMenuNotificaciones(), null);
 		}
 		// The reset means the notifications menu is pushed only on the first view creation, not
 		// again when the view is recreated.
